The offline categories test only covers the case where one category has been saved, and its last check can pass vacuously. If the content server's data held no recipes for the category, the loop over the server's recipes would assert nothing and the test would still go green. The opposite edge case is not covered at all: a category that was only browsed, never saved, must not show up in the offline list once the server is gone. Both gaps let regressions in offline saving slip through, so the test should catch them.

The one test in this class opens the quick category through a deep link and taps the second floating button to save the category. It waits for the request for the first set of 40 recipes and for the logs database to report the category saved, then stops the server. It then checks that the offline list has exactly one row, that the row reads "QUICK & EASY", and that reopening the row shows a grid. That grid must carry the Category whose db name is "quick" and must contain every recipe name the server holds for that category.

That final loop is where the first weakness sits. It iterates over ContentServer.data().recipesOf("quick") and asserts shown.contains(...) for each entry. If that source yields nothing, because the fixture data changes, the category name drifts, or recipesOf filters differently, the loop body never runs. The test then passes even if the reopened grid is completely empty. The comment above the test promises that the reopened grid has all its recipes, and an empty expectation would quietly turn that promise into nothing. I want the test to fail loudly in that case.

I see two ways to guard it. I could bind the result of recipesOf to a List and assert it is not empty, but that assumes the declared return type, and the loop only shows that it is iterable over JsonObject. Counting the iterations inside the loop and asserting the count is above zero afterwards works for any iterable. It also states exactly what matters: at least one served recipe was checked against the grid. The failure message should explain that the check would otherwise prove nothing.

The second gap is the mirror case. Nothing here checks that the offline list stays empty when the user only browses a category. A regression that marked every browsed category as offline, or that listed categories the logs database merely touched, would still leave this test green. The existing assertion of exactly one row only shows that the saved category appears, not that browsing alone adds nothing. I add a second test. It opens the same deep link and waits for the same condition the first test waits on, the grid having an adapter and the button being visible, so that the first load has settled. It then stops the server without tapping the button, fires nav_offlinecats through the menu as the first test does, and asserts the adapter count is 0.

I considered also asserting in that test that selectMoreRecipes("quick", "Quick & Easy") is false before stopping the server. I leave it out, because I am not sure the logs database distinguishes a browsed category from a saved one, and the user-visible claim is about the offline list. The count of 0 is the outcome that matters. A double-tap case, saving the same category twice, is also tempting, but the second floating button may toggle the saved state rather than save again, so that case would rest on a guess about the button.

Both tests need to start MainActivity on the quick category with the same intent extras, "deeplinkURL" of "recipes-app.example/recipecategory/quick" and "tag" of "Quick & Easy". I move that construction into a small private helper so the two tests cannot drift apart on the deep link, and the first test calls it in place of its inline builder. Its behaviour does not change. No new assertion needs assertFalse, but I add that static import next to the other Assert imports.

Take the current fixture, where the server presumably holds some quick recipes, say ten. The loop runs ten times, the counter ends at 10, and the new assertion passes exactly as before. If the fixture held zero quick recipes, the present loop would make no assertion and the test would pass. With the counter, it ends at 0 and the test fails with the explanatory message. For the new test, a correct app shows an offline list with getCount() of 0. A regression that saves on browse gives 1, and the test fails where the old suite would not.

The rest of the first test stays the same: its waits, its stop of the server, the upper-case tag check, the db name check and the per-recipe contains check. The only changes are the helper call, the counter and the check after the loop. I rely on the offline fragment's GridView having an adapter even with no rows. That is probably so, since the fragment likely sets the adapter from the database query regardless of the result size, but it is worth confirming when the new test first runs.

@@ -12,6 +12,7 @@
 import static keto.weightloss.diet.plan.MainFragments.RecipeScreens.texts;
 import static keto.weightloss.diet.plan.MainFragments.RecipeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +53,7 @@
      *  opens its grid with all its recipes from the device. */
     @Test
     public void categoryMadeOfflineIsListedAndOpensFromTheDevice() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("deeplinkURL", "recipes-app.example/recipecategory/quick").putExtra("tag", "Quick & Easy")).setup().get();
+        MainActivity activity = openQuickCategory();
         RecyclerView grid = current(activity, GridFragment.class).getView().findViewById(R.id.recycler_grid);
         // The click waits until the grid has an adapter and the button is visible, so it does not
         // race the first load.
@@ -82,8 +82,33 @@
         RecyclerView recipes = opened.getView().findViewById(R.id.recycler_grid);
         waitFor(() -> recipes.getAdapter() != null);
         List<String> shown = texts(recipes);
+        int checked = 0;
         for (JsonObject recipe : ContentServer.data().recipesOf("quick")) {
             assertTrue(shown.toString(), shown.contains(recipe.get("name").getAsString()));
+            checked++;
         }
+        // With no served recipes the loop above would assert nothing, so an empty grid would pass.
+        assertTrue("the server has no recipes for the category, so the grid check proves nothing", checked > 0);
+    }
+
+    /** A category that was only browsed, never made offline, is not listed among the offline
+     *  categories once the server is gone. */
+    @Test
+    public void categoryOnlyBrowsedIsNotListedOffline() throws Exception {
+        MainActivity activity = openQuickCategory();
+        RecyclerView grid = current(activity, GridFragment.class).getView().findViewById(R.id.recycler_grid);
+        // Waits for the same settled first load as the saving test, but never taps the button.
+        waitFor(() -> grid.getAdapter() != null && activity.mFloatingActionButton2.getVisibility() == View.VISIBLE);
+        ContentServer.stop();
+
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_offlinecats, 0);
+        GridView offline = current(activity, OfflineCategoriesFragment.class).getView().findViewById(R.id.mainListView);
+        assertEquals(0, offline.getAdapter().getCount());
+    }
+
+    /** Starts the main activity on the quick category's grid through its deep link. */
+    private static MainActivity openQuickCategory() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("deeplinkURL", "recipes-app.example/recipecategory/quick").putExtra("tag", "Quick & Easy")).setup().get();
     }
 }
